The launcher tests claim to cover the wallet not being the default payment app, but only NFC being off is set up. Cover the launcher with NFC on and another default payment app, expecting the default-payment dialog, and make test names and the file's description match what is checked.

The test named nfcOffOrNotDefaultShowsTheDialogAndAFailedCplcReadItsToast promises two reasons for the dialog, yet it opens with Phone.nfc(on = false, defaultPayment = true), which is only the first of them. The comment at the top of the file is more honest: it lists the SE service connecting in the background, NFC being off and the CPLC read failing, and says nothing about the default payment app. So the name hides a gap, and a reader who trusts it takes the second condition for covered.

The two inputs show why this matters. With on = false and defaultPayment = true, a launcher that looks at NFC alone still gets the dialog right. With on = true and defaultPayment = false, that same launcher would go straight past it, and the name would still suggest that the case is guarded. The new test sets up exactly this second pair and requires the description of the launched screen to contain a dialog headed by setting_default_payment_title, so such a launcher fails there.

I could launch a second time inside the existing test, or loop over both pairs. I prefer a test of its own. A dialog from an earlier launch could then not be mistaken for the one under check, and a failure says by its name which condition broke. The existing test keeps its body and becomes nfcOffShowsTheDialogAndAFailedCplcReadItsToast, since the other condition now lives elsewhere. The header comment gains the new case as well.

The test passes the screen description as the assertion message, so a failure shows what is on screen instead, and it dismisses the dialog at the end to leave nothing open. I do not assert that no other activity starts behind the dialog: that is a separate promise, and whether the launcher makes it still has to be checked. That the launcher treats both conditions alike is my inference from the old test name and the dialog's title, and the new test is what pins it down.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher. Phone.launch starts it; it reads the SE's CPLC and asks the
  * server which cards are installed, then starts SwipeCardActivity when cards exist and
  * AddBusCardActivity when none do. The tests also cover the SE service connecting while the
- * launcher is in the background, NFC being off, and the CPLC read failing. freshPhone resets the
- * SE and clears the CmSpUtils singleton through reflection, and resetRx removes scheduler hooks
- * that tests install.
+ * launcher is in the background, NFC being off, another app being the default for payments, and
+ * the CPLC read failing. freshPhone resets the SE and clears the CmSpUtils singleton through
+ * reflection, and resetRx removes scheduler hooks that tests install.
  */
 package cn.ixlalor.wallet.activity
 
@@ -112,7 +112,18 @@
     }
 
     @Test
-    fun nfcOffOrNotDefaultShowsTheDialogAndAFailedCplcReadItsToast() {
+    fun nfcOnButNotDefaultShowsTheDialog() {
+        // NFC itself is fine; only the default payment app is another one
+        Phone.nfc(on = true, defaultPayment = false)
+        val loading = Phone.launch()
+        val title = loading.getString(R.string.setting_default_payment_title)
+        val screen = Phone.describe(loading)
+        assertTrue(screen, screen.contains("dialog:\n  $title"))
+        Phone.dialog!!.dismiss()
+    }
+
+    @Test
+    fun nfcOffShowsTheDialogAndAFailedCplcReadItsToast() {
         Phone.nfc(on = false, defaultPayment = true)
         val loading = Phone.launch()
         val title = loading.getString(R.string.setting_default_payment_title)
